The local image request builder always produces full-fetch, high-priority requests with the default decode options. Callers cannot change any of these. A thumbnail grid cannot lower the priority of off-screen images. A screen that should show only what is already cached cannot stop a network fetch. Nobody can pass custom decode options.

Callers should be able to set the request priority, the lowest permitted request level and the image decode options, in the same chained style as the other setters. When a caller sets nothing, the results must stay exactly as they are today.

The builder holds three settings with fixed starting values: full fetch as the request level, high priority, and `ImageDecodeOptions.defaults()`. The class comment presents the first two as the defaults, but nothing in the public surface can change any of them. The setters cover the URI, auto-rotate, resize options, cache choice, thumbnail previews, progressive rendering and the postprocessor. Because the constructor is private and `fromUri` is the only entry point, a caller has no other way in. Every request the builder makes is therefore a high-priority full fetch.

That is a real gap for this builder's job. The builder feeds screens that show many photos at once, such as the gallery and photo wall. There, lowering the priority of images that are not yet needed keeps the visible ones fast. A browse screen that wants only already-cached data needs a lower request level. The underlying pipeline builder supports all three settings; this wrapper only keeps them out of reach. As the class comment suggests, the wrapper most likely already carries these fields into the pipeline request. While making the change I still check that `build` forwards each of the three.

The fix I want is three chained setters that follow the pattern already in the file. Each takes the value, stores it in the existing field and returns `this`. I name them after the pipeline's own methods: `setLowestPermittedRequestLevel`, `setRequestPriority` and `setImageDecodeOptions`. Anyone who knows the underlying builder will find them where expected. I keep the fields and their starting values as they are. A builder that never calls the new setters therefore behaves exactly as before, so the calls in the browse, gallery and single-photo screens get the same requests as today.

I considered one alternative: a single setter that takes a whole pipeline request builder or a settings object. That would break the file's style of one setter per field. It would also mean callers work with the pipeline builder directly, which defeats the point of a wrapper whose job is to always produce a `LocalImageRequest`. Separate setters keep the wrapper the single entry point. I also leave `setCacheChoice` returning void. Changing it is a separate concern, and its comment already explains the limitation.

For edge cases, null is the one value that makes no sense for any of these. A null priority or request level has no meaning to the pipeline and would probably fail later, deep inside a fetch, far from the caller's mistake. A null set of decode options would replace a perfectly good default with nothing. So each new setter runs `Preconditions.checkNotNull` on its argument, exactly as `setUri` does already. The mistake then surfaces at the call site. No other validation is needed. Any priority or level enum value is legal. `validate` checks only the URI and does not depend on these fields, so it needs no change.

Two examples. Today, `fromUri(uri).build()` yields a request at `Priority.HIGH` with `RequestLevel.FULL_FETCH`. Calling `.setRequestPriority(Priority.LOW)` does not even compile, because no such method exists. After the change, `fromUri(uri).setRequestPriority(Priority.LOW).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE).build()` stores LOW and DISK_CACHE in the builder. The built request should then carry them, so the pipeline stops at the disk cache instead of going to the network. The plain `fromUri(uri).build()` still gives HIGH and FULL_FETCH.

I place each setter next to the setting it relates to. The request level goes right after `setUri`, since it decides how far the source is fetched. Decode options go after `setResizeOptions`, since both shape decoding. Priority goes after `setProgressiveRenderingEnabled`, near the other fetch-behaviour flags. Each gets a short Javadoc in the file's existing style with `@return the modified builder instance`. I also extend the class comment to list the default decode options among the defaults and to say that each default can be changed through its setter. Without that, the comment would read as if the defaults were fixed.

A test should pin down several things. A builder with no new calls must produce HIGH priority, FULL_FETCH and default decode options. Each setter must show up on the built request's priority, lowest permitted level and decode options. Each setter must return the same builder, so chains work. Passing null to any of them must throw at the call rather than at build time.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps the pipeline's request builder but produces a LocalImageRequest, so built requests carry
- * the file fallback below. Defaults are a full fetch at high priority, with no resize and no
- * auto-rotate.
+ * the file fallback below. Defaults are a full fetch at high priority with the default decode
+ * options, no resize and no auto-rotate; each of these can be changed through its setter.
  */
 public class LocalImageRequestBuilder {
     private Uri mUri = null;
@@ -65,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Sets the lowest level that is permitted to serve this request, e.g. a disk cache only fetch.
+     *
+     * @param requestLevel the lowest permitted request level
+     * @return the modified builder instance
+     */
+    public LocalImageRequestBuilder setLowestPermittedRequestLevel(
+            ImageRequest.RequestLevel requestLevel) {
+        Preconditions.checkNotNull(requestLevel);
+        mRequestLevel = requestLevel;
+        return this;
+    }
+
     public LocalImageRequestBuilder setAutoRotateEnabled(boolean enabled) {
         mAutoRotateEnabled = enabled;
         return this;
@@ -79,6 +92,19 @@
     public LocalImageRequestBuilder setResizeOptions(
             ResizeOptions resizeOptions) {
         mResizeOptions = resizeOptions;
+        return this;
+    }
+
+    /**
+     * Sets the decode options for the request.
+     *
+     * @param imageDecodeOptions the decode options to use in this request
+     * @return the modified builder instance
+     */
+    public LocalImageRequestBuilder setImageDecodeOptions(
+            ImageDecodeOptions imageDecodeOptions) {
+        Preconditions.checkNotNull(imageDecodeOptions);
+        mImageDecodeOptions = imageDecodeOptions;
         return this;
     }
 
@@ -106,6 +132,18 @@
     public LocalImageRequestBuilder setProgressiveRenderingEnabled(
             boolean enabled) {
         mProgressiveRenderingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the priority of this request.
+     *
+     * @param requestPriority the priority to fetch the image with
+     * @return the modified builder instance
+     */
+    public LocalImageRequestBuilder setRequestPriority(Priority requestPriority) {
+        Preconditions.checkNotNull(requestPriority);
+        mRequestPriority = requestPriority;
         return this;
     }
 
